Attached photos are supposed to stay within one total byte budget, but today they can exceed it. Each photo aims at an equal share, and one that cannot reach its share is attached anyway at whatever size it got to, with nothing checking the sum. Keep the combined size within the total. A photo that misses its share at the current sizes should be shrunk further, and if the total still cannot hold everything, the largest photos should be left out. Photos that already meet their share must come out exactly as now, and the result must keep the input order.

The budget in `attachments` is only a target at the moment. It divides `total` by the number of files, hands that share to `fit` as the limit, and returns whatever comes back for each file. `fit` is documented as returning the first encoding within `maxBytes`, or the smallest one seen if none fits. So its result may be over the limit, and `attachments` never compares it with anything. The parameter is called `total`, yet no line adds up the sizes.

There are two ways to get an oversize result. One is a long list of photos. With ten files the share is 35000 bytes, and if each photo is still 42000 bytes at 480 px and quality 50, all ten are returned at that size, 420000 bytes against a budget of 350000. The other is an encoder that gives up early, because `fit` then returns the smallest result so far. If the first attempt at 1280 px gives 400000 bytes and the next one yields null, those 400000 bytes are attached, which is more than the whole budget for a single photo.

I don't want to change what `fit` promises. Its best effort is a documented behaviour, and the other encodings built on it probably rely on getting something rather than nothing. The limit that must hold is the sum, and only `attachments` knows the sum, so the check belongs there. What `fit` lacks is a clear warning that the result can exceed `maxBytes`, so I spell that out in its comment and in the one on the object.

The first half of the remedy is to make misses rarer. `ATTACH_DIMS` ends at 480, so a crowded list runs out of room to shrink quite soon. Adding 320 at the end gives four more attempts, one for each entry in `QUALITIES`. Because the ladder is tried in order and the first fit wins, a photo that already fits at 480 or above never reaches the new step, and its bytes are the same as today. In the ten-photo case, if 320 px at quality 80 comes to 24000 bytes, every photo is within 35000 and all ten go out at 240000 in total.

The smaller step can't guarantee the total, since an encoder that stops early never gets to it, and with enough photos even 320 px is too large. So the second half is a real check. After encoding, I go through the results from smallest to largest, subtract each from what remains of `total`, and stop at the first that doesn't fit. Everything after it is at least as large, so stopping there loses nothing.

Smallest first also protects the photos that behave. The share is `total` divided by the number of files, rounded down, so photos at or below it can never add up to more than `total`, and they all come before any oversize one. Going in input order with a running remainder looks simpler, but one early oversize photo could then use up the bytes of later ones that had met their share. Dropping every photo above its share would be too strict, because the others often leave plenty of room.

Take three files, a share of 116666, and results of 400000, 100000 and 110000 bytes. Today all three are returned, 610000 bytes in total. With the check, 100000 leaves 250000, 110000 leaves 140000, and 400000 is left out, so the second and third photos are returned in that order. If the first result were 130000 instead, it would fit in the remaining 140000, and all three would be kept at 340000 bytes, although one is over its share.

I track positions rather than `File` values, so the same file given twice is still counted twice, and filtering the encoded list by position preserves the input order. The visible consequence for callers is that the list can be shorter for a new reason, and it can be empty when a lone photo exceeds `total`. Files that fail to encode are already dropped and an empty input already gives an empty list, so callers should cope, though it is worth checking that none assumes one result per file.

Tests with a fake encoder should pin down that the sum never exceeds `total` for a crowded list, that 320 is tried only after 480 has failed at every quality, and that an early encoder failure with an oversize result leaves the other photos intact. They should also cover an oversize photo that is kept because there is room, a size exactly equal to what remains, which must be kept, and the order of the result when a middle photo is left out.

@@ -6,6 +6,9 @@
  * Byte budgets for encoded photos. [fit] walks the dimension ladder from the
  * first entry and, for each dimension, the quality ladder from the first
  * entry, returning the first encoding that fits.
+ *
+ * A single photo's budget is a target: [fit] falls back to an oversize
+ * encoding when nothing fits. The total in [attachments] is a hard limit.
  */
 internal object PhotoBudget {
 
@@ -24,14 +27,19 @@
 
     /**
      * Tried in order, largest first, so the first fit is the biggest dimension within budget.
+     * The last step is only as large as a thumbnail. It is there for long photo lists, where the
+     * share of each photo is small and a tiny picture is better than a missing one.
      */
-    private val ATTACH_DIMS = listOf(1280, 1024, 800, 640, 480)
+    private val ATTACH_DIMS = listOf(1280, 1024, 800, 640, 480, 320)
     private val QUALITIES = listOf(80, 70, 60, 50)
 
     /**
      * Returns the first encoding within [maxBytes], or the smallest one seen
      * if none fits. Stops early and returns the smallest so far when the
      * encoder yields null.
+     *
+     * In both of those cases the result can be larger than [maxBytes], so a
+     * caller with a hard limit has to check the size itself.
      */
     fun fit(
         file: File,
@@ -55,19 +63,41 @@
         return smallest
     }
 
-    /** Per-photo byte budget shared across all attached photos. */
+    /**
+     * Encodes [files] so that the results together never exceed [total] bytes.
+     *
+     * Every photo aims at an equal share of [total]. A photo that cannot be
+     * brought down to its share is still kept if the others leave enough room
+     * for it. Otherwise it is left out, the largest photos first. Photos
+     * within their share are always kept.
+     *
+     * The result is in the order of [files].
+     */
     fun attachments(
         files: List<File>,
         encoder: JpegEncoder,
         total: Int = ATTACH_TOTAL,
     ): List<Pair<File, ByteArray>> {
         if (files.isEmpty()) return emptyList()
-        // Integer division: 350000 bytes over 3 files gives 116666 each; the remainder is unused.
+        // Integer division: 350000 bytes over 3 files gives 116666 each, so photos within their
+        // share can never add up to more than the total.
         val perFile = total / files.size
         // Files whose encoding fails are dropped, so the result can be shorter than the input.
-        return files.mapNotNull { file ->
+        val encoded = files.mapNotNull { file ->
             fit(file, encoder, perFile, ATTACH_DIMS)?.let { file to it }
         }
+        // Smallest first: photos within their share are counted before any oversize one, which
+        // then has to make do with the bytes left over.
+        val kept = mutableSetOf<Int>()
+        var remaining = total
+        for (index in encoded.indices.sortedBy { encoded[it].second.size }) {
+            val size = encoded[index].second.size
+            // All later photos are at least this large, so none of them fits either.
+            if (size > remaining) break
+            remaining -= size
+            kept += index
+        }
+        return encoded.filterIndexed { index, _ -> index in kept }
     }
 
     /** Small thumbnail encoding. */
